A quadrilateral can give its bounding box, but it cannot tell whether a point lies within the marked area itself. For slanted text, the box also covers corners that the markup never touches, so a hit test against it picks annotations that the user did not tap. A quadrilateral should answer this for its real shape, edges included, with existing results left unchanged.

The only area question this class answers now is the bounding box, which takes the smallest and largest x and y of the four corners. For upright text that box is the marked area. For slanted text it is larger, because each corner of the box may stick out past the slanted sides. Anyone who needs to know whether a tap falls on a highlight can only compare against that box, and will accept points that lie outside the marked shape.

Take a square standing on its tip: top left (0, 10), top right (10, 20), bottom left (10, 0), bottom right (20, 10). Its box runs from 0 to 20 on both axes, so the point (2, 2) is inside the box although it is well outside the square. If I walk the outline and take the cross product of each side with the point, (2, 2) gives -100, -260, -100 and 60. The signs disagree, so the point is outside. The centre (10, 10) gives -100 for all four sides, so it is inside.

That same-sign test is what I want to use. The corners are stored as top left, top right, bottom left, bottom right, so the walk has to go from top right to bottom right and then to bottom left. Following the storage order would trace a crossed shape. I accept all signs positive as well as all negative, so a mirrored quadrilateral works too, and zero counts as inside so that edges and corners belong to the area. An android Path with a Region would be heavier and works on whole numbers, which is too coarse for PDF coordinates. The price of the sign test is that the shape must be convex, and the method's comment should say so.

Signs alone fail for a flat quadrilateral. If both left corners are (0, 0) and both right corners are (10, 0), the point (15, 0) gives zero for every side and would pass, although it lies past the end. Checking the bounding box first rejects it, and it also settles most distant points cheaply. I have to write those comparisons out by hand: the box has the larger y as its top, and RectF's own contains method expects top to be less than bottom, so it would answer false for every point. I do the cross products in double, since products of float differences lose precision near an edge.

The bounding box calculation itself stays as it is, and so do the constructors that Quadrilaterals relies on when it wraps a rectangle. Tests should pin down the tipped square with (2, 2) outside and (10, 10) inside, a point exactly on a side and one on a corner, an upright rectangle built from a RectF with top above bottom, the same shape with left and right swapped, and the flat case with (5, 0) inside and (15, 0) outside.

@@ -45,6 +45,25 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Whether a point in PDF coordinates lies inside the quadrilateral or on its edge. Unlike the bounding box,
+     * this follows the sides of slanted text. The corners have to form a convex shape.
+     */
+    public boolean contains(float x, float y) {
+        // Compared by hand, as RectF.contains() expects top to be the smaller y. This also keeps points beyond
+        // the ends of a flat quadrilateral out, for which all sides below are zero.
+        RectF box = getBoundingBox();
+        if (x < box.left || x > box.right || y > box.top || y < box.bottom) return false;
+
+        // Walk around the outline: the point is inside if it is on the same side of all four edges.
+        double top = sideOf(topLeft, topRight, x, y);
+        double right = sideOf(topRight, bottomRight, x, y);
+        double bottom = sideOf(bottomRight, bottomLeft, x, y);
+        double left = sideOf(bottomLeft, topLeft, x, y);
+        return (top >= 0 && right >= 0 && bottom >= 0 && left >= 0)
+            || (top <= 0 && right <= 0 && bottom <= 0 && left <= 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,4 +77,11 @@
     public int hashCode() {
         return Objects.hash(topLeft, topRight, bottomLeft, bottomRight);
     }
+
+    /** Positive if the point is left of the line between the two corners, negative if right of it, zero if on it. */
+    private static double sideOf(@NonNull PointF from, @NonNull PointF to, float x, float y) {
+        double dx = (double) to.x - from.x;
+        double dy = (double) to.y - from.y;
+        return dx * ((double) y - from.y) - dy * ((double) x - from.x);
+    }
 }
